Simplify how the progress dialog sets up its dimmed background when it starts. Today the dialog's window is looked up twice and updated twice in a row, although the dim amount and the dim-behind setting only work together, and the strength is a bare number inside the callback. Dimming should be one self-contained step with a named strength. The dialog must look and behave as it does now.

In onStart, after the superclass call, the code takes the window from getDialog(), reads its attributes, sets dimAmount to 0.6f and writes them back with setAttributes. It then ignores the window variable it already holds, calls getDialog().getWindow() again and adds FLAG_DIM_BEHIND through addFlags. The two halves belong together, since the amount does nothing unless the flag is on, yet they reach the window as separate updates through separate lookups. The existing comment has to point at the line below to explain that link, which is a sign that the code itself does not express it.

I want onStart to say only that the background gets dimmed, and a small private method to do it. That method takes the window once, sets both dimAmount and the flag on the same LayoutParams object, and calls setAttributes once. The strength becomes a private constant at the top of the class, where someone tuning the look finds it without reading window code. Simply reusing the window variable for addFlags would remove the second lookup but keep the two updates, so it only goes halfway. Moving the work to an earlier point, such as when the dialog is created, is tempting because onStart can run more than once, but theme defaults could then probably overwrite the amount. I keep the timing where it is, right after super.onStart().

Take a window whose attributes arrive with dimAmount 0.0 and the dim flag clear. Under the present lines the first update carries 0.6 with the flag still clear, and the second carries 0.6 with the flag set. Under the new lines there is a single update carrying 0.6 with the flag set. If the window arrives with dimAmount 0.3 and the flag already set, the present code sends 0.6 and then adds a flag that is already there; the new code again sends one update with the same final values.

The flag has to be combined with a bitwise or, not assigned, because the window may carry other flags from its theme and those must survive, as they do with addFlags. One subtle difference is that addFlags also records the flag as explicitly requested, which matters while the window is still applying its theme. By the time super.onStart() returns, the dialog has probably been shown and its theme applied, so I expect no visible effect, but it is worth checking on the oldest supported platform version. Repeated starts stay harmless, because setting the same amount and the same bit again changes nothing.

Callers are not affected: the service classes obtain the dialog through getInstance and show it with a transaction and a tag, and neither step touches the dimming. A test should start the fragment and assert that the window attributes have dimAmount 0.6f and FLAG_DIM_BEHIND set, that a flag present beforehand is still there, and that stopping and starting again leaves the same values.

@@ -22,6 +22,11 @@
 import com.solradex.net.server.ViewServiceListener;
 
 public class NetDialogFragment extends DialogFragment implements ViewServiceListener {
+
+    /**
+     * How far the content behind the dialog is darkened: 0 leaves it as it is, 1 turns it black.
+     */
+    private static final float BACKGROUND_DIM_AMOUNT = 0.6f;
 
     /**
      * A null bundle leaves the fragment without arguments.
@@ -51,14 +56,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        dimBackground(getDialog().getWindow());
+    }
+
+    /**
+     * Darkens what lies behind the dialog. The amount has no effect without FLAG_DIM_BEHIND, so
+     * both go to the window in the same update.
+     */
+    private static void dimBackground(Window window) {
         //设置背景变暗程度
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 0.6 darkens the content behind the dialog by 60%; FLAG_DIM_BEHIND below makes the amount
-        // take effect.
-        lp.dimAmount = 0.6f;
+        lp.dimAmount = BACKGROUND_DIM_AMOUNT;
+        // Other flags already on the window are kept.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
